Cast events sent to the UI are lost when nothing is collecting `vmCastEvents`, for example while the activity is being recreated. A lost parental-pin prompt leaves the cast blocked with no way to enter the pin, and a lost play request ends binge watching. Pin prompts and play requests should wait until the UI collects again and then arrive in order, with only the newest of each kind kept. They should be dropped once the pin is accepted, the content is stopped or the session is ended, as applicable. Toasts should still be shown only if the UI is collecting at that moment.

`_vmCastEvents` is a `MutableSharedFlow` with no replay and no buffer, and `emitVmCastEvent` launches a coroutine that calls `emit` on it. With zero subscribers, `emit` on such a flow returns at once and the value is gone. The comment above the flow says so itself. That is harmless for a toast, but the same function carries `ShowParentalPinDialog` and `PlayNextEpisode`, which ask the UI to do something that nothing else in this path will ask for again.

The gap is easy to hit on this platform. An activity that collects with its lifecycle stops collecting when it goes to the background or is recreated, while the view model normally lives on. The pin check makes this worse, because `onParentalPinReceived` suspends in `sendParentalPin`. The user can rotate the device or switch apps between submitting the pin and getting the answer, and the answer then meets no collector.

Take one concrete case. `emitVmCastEvent` receives `ShowParentalPinDialog(2)` while `subscriptionCount` is 0. Under the present lines the launched `emit` completes immediately, and a collector that arrives a second later receives nothing. Under the new lines the event becomes the only element of `pendingCastEvents`, the relay waits for `subscriptionCount` to exceed 0, and the arriving collector gets `ShowParentalPinDialog(2)` once. After that the pending list is empty.

The obvious small fix is `replay = 1` on the shared flow, and I reject it. A replayed value goes to every new subscriber, so each recreation of the activity would reopen a dialog that was already handled. One replay slot also lets a toast push out a pin prompt. Resetting the replay cache after handling would need cooperation from the UI, and the collectors should not have to change for this.

A `Channel` exposed with `receiveAsFlow`, as `restartEvent` does, is the other pattern that the file offers. It would hold events, but each element would reach only one collector, and `vmCastEvents` would stop being a `SharedFlow`. Several screens may collect it, and I would have to check that before narrowing the contract. I therefore keep the public flow exactly as it is and put the waiting in front of it.

The waiting place is a `MutableStateFlow` holding a list rather than a plain channel, because I need to remove and replace elements that have not been delivered yet. A channel can only be read from the front. `emitVmCastEvent` appends to the list and returns, so its non-suspending callers still never wait for subscribers. A single coroutine, started in `init`, moves elements from the list to `_vmCastEvents` one at a time, which keeps them in order.

The relay first waits for a non-empty list and then for a subscriber. Either condition can stop being true before the coroutine resumes, so it reads both values again and starts over if one has changed. This cannot spin, since the next pass suspends on whichever condition no longer holds. Between the second look and `emit` there is no suspension point. The list is only touched on the main thread, where `viewModelScope` runs, so a subscriber cannot disappear in between.

The element is taken out of the list before `emit`, not after it. A rendezvous `emit` can suspend while a slow subscriber is busy, and a newer prompt may be queued during that time. Removing the head afterwards could then remove the wrong element. The cost is that an event already being emitted when its last subscriber leaves counts as delivered. I accept that, because the alternative risks showing the same dialog twice.

Holding every event would bring its own trouble, so each kind gets a rule. A new pin prompt replaces a waiting prompt, and a new play request replaces a waiting play request, because only the latest of either is still meaningful. For example, if `PlayNextEpisode(a)`, `ShowParentalPinDialog()` and `PlayNextEpisode(b)` are queued with no subscriber, the present lines deliver none of them. The new lines deliver the prompt and then the request for `b`. The same replacement applies behind a slow subscriber, which is a small visible difference.

Toasts keep their present behaviour when nobody collects: they are dropped. A message about something that happened minutes ago would only confuse the user on return. A toast that is accepted while a subscriber exists does go through the list, so it stays in order behind earlier events. If that subscriber then leaves before the toast is reached, the toast waits for the next one, which is rare enough to leave alone.

Waiting events can also become wrong, and this view model knows of three moments when that happens. On `PinSuccess` a waiting prompt has been answered, so I drop prompts but keep a play request. On the error path that sends `StopMediaContent`, and in `endCastSession`, both kinds refer to content that is being stopped, so I drop both. The toast with `pin_invalid` is queued just before the stop and has to survive it, so that cleanup keeps toasts.

In all three places the cleanup runs before `processAction`. If handling the action causes a new prompt or play request, it belongs to the new situation and must not be swept away. A session that ends from another device does not pass through `endCastSession`, so a play request could still be waiting then. Whether the cast layer ignores it in that case still has to be checked.

The relay starts regardless of `chromecastEnabled`, because `onParentalPinReceived` is public and can post events without the cast subscription. An idle relay is just one suspended coroutine, and it ends with `viewModelScope`. The dependency injection code calls the constructor directly and through `::MainActivityViewModel`, so I leave the parameter list alone. `vmCastEvents` keeps its name and type, and a second collector that arrives after delivery still gets nothing old.

Tests should pin down the late collector first: a prompt posted with no subscriber arrives exactly once, and a later second collector receives nothing. Next come the replacement rule, the order of mixed kinds, and a toast being dropped without a subscriber. The cleanup needs three cases: success removes only the prompt, while the error path and `endCastSession` remove both kinds. A last case should check that with a subscriber present from the start, a prompt, a toast and a play request all arrive in the order in which they were posted.

@@ -4,7 +4,8 @@
  * play events to the UI through one shared event flow, and derives a binge countdown state. Panic
  * observation and cast subscription are wired once in init, only if their feature flags are on
  * when the view model is built. The loading StateFlow is written both by the reload path and by
- * the UI through updateLoadingState.
+ * the UI through updateLoadingState. Pin prompts and play requests raised while the UI is not
+ * collecting wait here until it collects again, unless they are replaced or become obsolete first.
  */
 package com.valmetro.mediaroom.tvx.ui.main
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -114,19 +116,87 @@
     val restartEvent = _restartEvent.receiveAsFlow()
 
     /**
-     * Has no replay and no buffer, so events emitted while nothing subscribes are lost.
+     * Has no replay and no buffer, so an event reaches only those subscribed when it is emitted.
+     * For that reason relayPendingCastEvents is the only emitter, and it waits for a subscriber.
      */
     private val _vmCastEvents = MutableSharedFlow<CastPlayerVmEvent>()
 
     val vmCastEvents = _vmCastEvents.asSharedFlow()
 
     /**
-     * Emitting inside a launched coroutine lets non-suspending callers post events without waiting
-     * for subscribers.
+     * Events not yet handed to a subscriber, oldest first, with at most one pin prompt and one
+     * play request among them. It is only touched on the main thread, where viewModelScope runs.
+     */
+    private val pendingCastEvents = MutableStateFlow<List<CastPlayerVmEvent>>(emptyList())
+
+    private fun hasCastEventSubscriber(): Boolean = _vmCastEvents.subscriptionCount.value > 0
+
+    /**
+     * Queues the event and returns at once, so non-suspending callers can post events without
+     * waiting for subscribers. A toast is only of use at the moment it is raised, so it is dropped
+     * when nothing subscribes. Other events wait.
      */
     private fun emitVmCastEvent(event: CastPlayerVmEvent) {
+        if (event is CastPlayerVmEvent.ShowToastMessage && !hasCastEventSubscriber()) return
+        pendingCastEvents.update { pending ->
+            pending.filterNot { waiting -> event.replaces(waiting) } + event
+        }
+    }
+
+    /**
+     * Only the newest pin prompt and the newest play request are still meaningful. Toasts never
+     * replace each other.
+     */
+    private fun CastPlayerVmEvent.replaces(waiting: CastPlayerVmEvent): Boolean =
+        when (this) {
+            is CastPlayerVmEvent.ShowParentalPinDialog ->
+                waiting is CastPlayerVmEvent.ShowParentalPinDialog
+
+            is CastPlayerVmEvent.PlayNextEpisode ->
+                waiting is CastPlayerVmEvent.PlayNextEpisode
+
+            else -> false
+        }
+
+    /**
+     * Hands queued events to the subscribers one at a time and in order, for as long as the view
+     * model lives.
+     */
+    private fun relayPendingCastEvents() {
         viewModelScope.launch {
-            _vmCastEvents.emit(event)
+            while (isActive) {
+                pendingCastEvents.first { it.isNotEmpty() }
+                _vmCastEvents.subscriptionCount.first { it > 0 }
+
+                // Either condition may have changed before this coroutine resumed, so check both
+                // again. If one no longer holds, the next pass suspends on it.
+                val event = pendingCastEvents.value.firstOrNull()
+                if (event == null || !hasCastEventSubscriber()) continue
+
+                // Removed before emitting, because emit can suspend on a slow subscriber while the
+                // queue changes.
+                pendingCastEvents.update { it.drop(1) }
+                _vmCastEvents.emit(event)
+            }
+        }
+    }
+
+    /**
+     * Drops a pin prompt that is still waiting after the pin has been accepted.
+     */
+    private fun discardPendingPinPrompt() {
+        pendingCastEvents.update { pending ->
+            pending.filterNot { it is CastPlayerVmEvent.ShowParentalPinDialog }
+        }
+    }
+
+    /**
+     * Drops everything that asks the UI to act on the current cast content. Toasts stay, since they
+     * may explain why the content was stopped.
+     */
+    private fun discardPendingContentRequests() {
+        pendingCastEvents.update { pending ->
+            pending.filter { it is CastPlayerVmEvent.ShowToastMessage }
         }
     }
 
@@ -134,6 +204,8 @@
         if (featureEnabler.emergencyCustomerExperienceEnabled) {
             observePanicState()
         }
+        // Started regardless of the cast flag, because pin outcomes are posted as events too.
+        relayPendingCastEvents()
         if (featureEnabler.chromecastEnabled) {
             subscribeToCast()
         }
@@ -249,6 +321,8 @@
         parentalPinJob = viewModelScope.launch {
             when (val result = parentalPinUseCase.sendParentalPin(pin)) {
                 ParentalPinResult.PinSuccess -> {
+                    // Discarded before the action, so that a prompt raised by it is kept.
+                    discardPendingPinPrompt()
                     castUseCase.processAction(CastAction.ParentalControlUnblock)
                 }
 
@@ -261,6 +335,8 @@
                             getString("pin_invalid")
                         )
                     )
+                    // The toast queued above survives this.
+                    discardPendingContentRequests()
                     castUseCase.processAction(CastAction.StopMediaContent)
                 }
 
@@ -276,6 +352,8 @@
     }
 
     fun endCastSession() {
+        // A prompt or play request of the ended session must not show up when the UI returns.
+        discardPendingContentRequests()
         castUseCase.processAction(CastAction.EndCurrentSession(true))
     }
 
